A notification type that needs a different tap action has to replace the whole of getContentIntent. It then repeats the body fallback, the new-task flag for data-only messages and the source extra, even if only the post data or the target differs. Forgetting one of these goes unnoticed.

Let a subclass change just the post data or just the target and inherit the rest. Also have the post data's body filled in before the tap intent is created from it; today it is set afterwards. Existing overrides of getContentIntent must keep working, and the extra keeps its name and value.

getContentIntent currently does four jobs in one run. It derives the post data from the payload, asks RedirectNotificationActivity for an intent, works out which text becomes the post data's body, and finally puts the flag and the origin code on the intent. All of it sits in local variables, so a subclass can take the complete result or write its own, with nothing in between.

That matters because this class exists to be extended, and its header says that getContentIntent is what subclasses mostly override. BuzzarNotification builds its own redirect intent from getChannelId() and the payload's action, and HelpdeskNotification declares its own getContentIntent too. Each such override probably has to remember the source extra and the new-task flag by itself. Whether any of them has drifted still has to be checked, but nothing in the present shape prevents it.

There is also an ordering wrinkle. The post data object is passed to newIntent first, and its body is assigned only after that call returns. This works only as long as the intent holds on to the same object. An extra stored as a live reference would still pick up the later assignment, and that is probably what happens today. If newIntent ever writes the object out to a string or a parcel on the spot, the body would be lost without any error.

I want to split the method along the seams it already has. One protected step returns finished post data, one turns that data into an intent, and one puts on the finishing marks that every tap intent needs. getContentIntent stays public with the same signature and just runs the three in order. Once the data step returns a completed object, the ordering problem goes away by itself, because nothing is left to assign after the intent exists.

Take a payload with the title "Water supply", an empty body and sourceType 3. Under the present lines newIntent receives post data whose body is whatever the constructor left there, and "Water supply" is written into it afterwards. The intent then gets notification_source set to 3 and no extra flag. Under the new lines the body is already "Water supply" when newIntent is called, while the extra is still 3 and the flag is still absent. If the body is "Off until noon" instead, that text is chosen in both versions; only the moment of assignment moves.

Now take a data-only payload with sourceType 5, so the notification section is null. Today the body assignment is skipped, FLAG_ACTIVITY_NEW_TASK is added and the extra becomes 5. All three hold afterwards: the data step skips the assignment on the same null test, and the finishing step uses that test again for the flag. This path matters because NotificationHandler passes the array straight to context.startActivities, and Android demands that flag when the starting context is not an activity.

I considered giving subclasses smaller getters for the apartment id, the action and the extras bundle. That would spread one call over several overridable methods, and a type whose target is a different screen altogether would still be stuck. Handing the context and the finished post data to a single intent-building step covers both cases: an override can call newIntent with other arguments or return an intent for another activity. The empty Bundle that the base passes stays inside that step for the same reason.

Another route would be to tell subclasses to call the inherited getContentIntent and adjust element zero. That does not really help, since the redirect intent is already built by then and replacing the target means throwing it away along with its marks. The finishing step therefore takes one intent and not the array. An override that wants a real back stack can still replace getContentIntent, build several intents and run the finishing step on whichever ones need it.

The finishing step tests notificationMessage.notification directly, as the present code does, and does not call isSilent(). The two agree in this class, but isSilent() is public and can be overridden, so going through it could quietly change the flag for some subclass. For the same kind of reason the intent step keeps notificationMessage.data.apt.id and does not switch to getChannelId(). I would sooner leave both inputs exactly as they are than tidy them under cover of a restructuring.

The extra's name deserves a constant that subclasses can reach, because overrides of the whole method will go on existing and need to write the same key. Its value has to remain "notification_source", since whatever reads it on the receiving side probably uses that literal. Some comments need care as well. The header should describe the steps, the sourceType comment should point at the constant, and the remark in isSilent() that places the flag in getContentIntent would become wrong once the flag moves.

Compatibility looks straightforward. Existing subclasses that override getContentIntent compile and behave as before, because they simply never reach the new steps unless they choose to. Those that inherit it get an array of one intent with the same apartment id, action, flag and extra. The one thing that could be noticed is that newIntent now sees the final body. If it inspects the body while building the intent, it would act on the visible text, which is what the method means to hand over anyway. The new members are protected, so code that only consumes notifications is offered nothing new.

Tests should pin the steps through small subclasses. One that replaces only the post data should still yield notification_source with the right code, and the new-task flag for a data-only message. One that replaces only the intent should receive post data whose body is already settled: the body text when there is one, the title when the body is null or empty. A third check on the plain class should confirm a single intent, with the flag present exactly when the notification section is null. Because Intent and TextUtils come from Android, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received NotificationMessage and answers what a notification builder needs: channel, id,
  * title, text, creation time, importance, silence, icon and the intents to start on tap.
- * Subclasses override only what differs, mostly getContentIntent, and read the two protected
- * fields directly. The base tap action routes through RedirectNotificationActivity with the
- * payload's apartment id, action and derived post data.
+ * Subclasses override only what differs and read the two protected fields directly. The tap action
+ * is built in steps: resolveTapPostData, createTapIntent and prepareTapIntent can each be replaced
+ * alone, or getContentIntent as a whole. The base steps route through RedirectNotificationActivity
+ * with the payload's apartment id, action and derived post data.
  */
 package com.bralenia.adda.notification.pushItem;
 
@@ -21,13 +22,18 @@
 public class DefaultNotification {
 
     /**
+     * Name of the intent extra that carries sourceType to whatever a tap opens.
+     */
+    protected static final String EXTRA_NOTIFICATION_SOURCE = "notification_source";
+
+    /**
      * Parsed push payload: data carries ids, action and apartment, while notification holds the
      * visible title and body and is null for data-only messages.
      */
     protected NotificationMessage notificationMessage;
     /**
-     * Origin code copied into tap intents as the "notification_source" extra; its values are set
-     * by callers.
+     * Origin code that prepareTapIntent copies into tap intents as EXTRA_NOTIFICATION_SOURCE; its
+     * values are set by callers.
      */
     protected int sourceType;
 
@@ -64,29 +70,20 @@
         return notificationMessage.data.getCreatedDate().toInstant().toEpochMilli();
     }
 
-    // This will be overwritten in subclasses.
+    /**
+     * Intents to start on tap. A subclass that only needs other post data or another target
+     * overrides resolveTapPostData or createTapIntent. One that replaces this method, for example
+     * to start several intents, should pass its own intents through prepareTapIntent.
+     */
     public Intent[] getContentIntent(Context context) {
 
         // The array form allows several intents to be started as a back stack; here it holds one.
         Intent[] intents = new Intent[1];
 
-        // Post data is derived from the payload's data section and handed to the redirect
-        // activity.
-        ResolveNotificationPostData resolveNotificationPostData = new ResolveNotificationPostData(notificationMessage.data);
-
-        intents[0] = RedirectNotificationActivity.newIntent(context, notificationMessage.data.apt.id,
-                notificationMessage.data.action, resolveNotificationPostData, new Bundle());
-        if (notificationMessage.notification != null) {
-            // The body takes the notification body, or the title when the body is null or empty.
-            resolveNotificationPostData.body = !TextUtils.isEmpty(notificationMessage.notification.body) ?
-                    notificationMessage.notification.body : notificationMessage.notification.title;
-        }
-
-        // Data-only messages get FLAG_ACTIVITY_NEW_TASK on the intent.
-        if (notificationMessage.notification == null) {
-            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intents[0].putExtra("notification_source", sourceType);
+        // The post data is complete, body included, before the intent is created from it.
+        ResolveNotificationPostData postData = resolveTapPostData();
+        intents[0] = createTapIntent(context, postData);
+        prepareTapIntent(intents[0]);
         return intents;
     }
 
@@ -102,7 +99,7 @@
 
     public boolean isSilent() {
         // Silent means the payload has no visible notification section, the same condition that
-        // adds FLAG_ACTIVITY_NEW_TASK in getContentIntent.
+        // adds FLAG_ACTIVITY_NEW_TASK in prepareTapIntent.
         return notificationMessage.notification == null;
     }
 
@@ -111,4 +108,36 @@
         // instead.
         return null;
     }
+
+    /**
+     * First step of the tap action: the post data, derived from the payload's data section.
+     */
+    protected ResolveNotificationPostData resolveTapPostData() {
+        ResolveNotificationPostData postData = new ResolveNotificationPostData(notificationMessage.data);
+        if (notificationMessage.notification != null) {
+            // The body takes the notification body, or the title when the body is null or empty.
+            postData.body = !TextUtils.isEmpty(notificationMessage.notification.body) ?
+                    notificationMessage.notification.body : notificationMessage.notification.title;
+        }
+        return postData;
+    }
+
+    /**
+     * Second step: the intent a tap opens, here the redirect activity with the finished post data.
+     */
+    protected Intent createTapIntent(Context context, ResolveNotificationPostData postData) {
+        return RedirectNotificationActivity.newIntent(context, notificationMessage.data.apt.id,
+                notificationMessage.data.action, postData, new Bundle());
+    }
+
+    /**
+     * Last step: the marks every tap intent needs, whatever its target.
+     */
+    protected void prepareTapIntent(Intent intent) {
+        // Data-only messages get FLAG_ACTIVITY_NEW_TASK on the intent.
+        if (notificationMessage.notification == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_SOURCE, sourceType);
+    }
 }
